When the splash opens the menu without an interstitial, nothing explains why. The ad listener only handles closing, so load failures such as no fill or a network error pass unnoticed, and any exception from the first ad request is caught and dropped. Failed and successful loads, and exceptions from the request, should be logged so missing ads can be diagnosed from logcat.

Today onCreate sets an AdListener whose only override is onAdClosed, which requests a fresh ad, starts MenuActivity and finishes. The first loadInterstitial call sits in a try block whose catch is empty, under a comment saying load errors are swallowed so the splash timer still runs. So an ad can fail to arrive in two ways, and neither leaves a trace. The SDK can report a failed load through the listener, which we do not override. Or the request can throw, and the empty catch discards it. Either way, for a user who has accepted the EULA, the delayed Runnable later reaches showAdThenMenu, which finds isLoaded false and opens the menu without an ad. That looks exactly like an ad that was merely slow, so a wrong ad unit id, a missing network or an empty fill are all indistinguishable.

I want to keep the behaviour and only make it visible. The listener already exists, so the natural place for the diagnostics is there: override onAdLoaded with a debug line naming the ad unit, and onAdFailedToLoad with a warning that gives both the raw error code and a readable reason. I map the codes with a switch over the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, falling back to "unknown". I keep the switch inside the listener instead of adding a helper method, because nothing else needs it. The empty catch becomes a Log.e carrying the exception, so its stack trace reaches logcat. The catch still swallows the exception, so the timer still runs and nothing reaches the caller. I use android.util.Log with a private static final TAG of "SplashScreen", which needs one new import.

I rejected logging in showAdThenMenu for the no-ad branch. It would only repeat that isLoaded was false without saying why, and the listener callback is where the cause actually shows up. The onAdClosed body stays as it is, so closing an ad still reloads, opens the menu and finishes the splash. The comment above the try must change, because errors are no longer silently swallowed. It will say they are logged and otherwise ignored.

Take a device with no connectivity. Today the SDK reports error 2, nobody hears it, and at 3000 ms the menu opens with no ad. With the change, logcat shows "Interstitial failed to load, error 2 (network error)" under the SplashScreen tag, and the navigation is identical. If loadAd threw, for instance an IllegalStateException, the old catch would hide it. The new one logs "Interstitial request failed" with the trace and carries on. A code outside the four constants prints "unknown" next to the number.

The tests that set their own AdListener on interstitialAd simply replace ours, so they behave as before. The ConsoleLauncher setup path is unaffected. A test using Robolectric's ShadowLog could invoke onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL on the listener installed by onCreate. It should assert a warning tagged SplashScreen that mentions "no fill", and that no activity was started as a result.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SplashScreen extends Activity {
+
+    // Tag for ad load diagnostics in logcat
+    private static final String TAG = "SplashScreen";
 
     // Splash screen timer
     private final int SPLASH_DISPLAY_LENGTH = 3;
@@ -63,7 +67,36 @@
 
         interstitialAd.setAdUnitId(adUnitId);
         // When the ad closes, a new ad is requested, the menu is started and the splash finishes.
+        // Load results are logged so a missing ad at the end of the splash can be explained.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded for ad unit " + adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w(TAG, "Interstitial failed to load, error " + errorCode + " (" + reason + ")");
+            }
+
             @Override
             public void onAdClosed() {
                 // Continue to the next activity
@@ -75,11 +108,11 @@
 
         });
 
-        // Load errors are swallowed so the splash timer still runs.
+        // Load errors are logged and otherwise ignored so the splash timer still runs.
         try {
             loadInterstitial();
         }catch (Exception e){
-
+            Log.e(TAG, "Interstitial request failed", e);
         }
 
 
